When the chooser runs in File mode it lists every entry of the directory: images, text files, hidden files, anything at all. A caller that wants, say, an audio file has no way to narrow the list, so users wade through unrelated files and can pick one the caller cannot use. File mode should accept an optional list of file extensions under a new argument. With it, only matching files appear, compared without regard to case and with or without a leading dot. Directories must still show so browsing works. Without the argument, and in Directory mode, behaviour stays as it is.

Today the listing filter is picked in onActivityCreated straight from the selection mode. Directory mode gets directoryFilter and anything else gets allFilter, whose accept returns true for every pathname. setPath then hands that filter to listFiles, so in File mode the adapter receives every file and directory in the current folder. The filter is the only thing between the directory contents and the list. The arguments offer no way to influence it beyond choosing the mode.

That is a real gap for the component's own job. The fragment exists to let the user pick a path to hand back to a caller, and in File mode the caller usually wants a particular kind of file. onListItemClick returns any non-directory straight through onSelect, so a wrong pick goes right back to the host activity. With allFilter there is nothing to steer the user away from such picks.

The outcome I want is a new optional argument key, next to SELECTION_MODE, PATH and ALLOW_CREATE in Args. It carries the accepted extensions. In File mode the list then shows every directory, so the user can still descend and climb, plus only those files whose name ends in one of the extensions. When the key is absent, or holds nothing usable, File mode keeps using allFilter exactly as now. Directory mode ignores the key, because directoryFilter already hides all files and mixing in extensions there would mean nothing.

For the filter itself I follow the pattern already in the class, where directoryFilter and allFilter are public static FileFilter instances. I add a public static factory that takes the extensions and returns a FileFilter. It returns allFilter itself when there is nothing to filter on. That keeps "no extensions" and "today's behaviour" literally the same object. It also lets other code build the same filter without going through fragment arguments.

Normalisation happens once, when the filter is built, not on every accept call. Each entry is trimmed and any leading dots are stripped, and null or blank entries are skipped. What is left is lowercased with Locale.US and stored with a single leading dot as a suffix. Lowercasing with a fixed locale matters. Under a Turkish default locale, "MIDI".toLowerCase() would not give "midi", and the comparison would quietly fail. Using Locale.US avoids that. accept keeps every directory, lowercases the name the same way and checks endsWith against each suffix. Because the check is endsWith on ".ext", a multi-part extension such as tar.gz works without any extra code.

I considered matching with a regular expression or with the text after the last dot. The last-dot approach would break tar.gz. A pattern argument would make callers write regexes for what is nearly always a short list of extensions. A plain list keyed on suffixes is the simplest contract and matches how callers think about file types.

Callers can pass arguments in two ways. The arguments may be built as a Bundle, and a String[] fits there naturally. The preferences activity also feeds these same keys through intent extras that end up as the fragment's arguments, probably via the chooser activity, and a single comma-separated string is the easiest form there. So a small private helper reads the key with Bundle.get and checks the runtime type. A String[] is used as it stands. A String is split on commas, and the later trimming handles spaces after the commas. Any other type, or no value at all, yields null. Using get with instanceof, rather than getStringArray followed by getString, avoids the type-mismatch warnings the typed getters log when a key holds the other type.

Here is a worked example. Say a folder holds song.MP3, cover.jpg, notes.txt and a subdirectory Album, and the arguments set File mode. Today listFiles(allFilter) returns all four entries. With the extensions given as the array {"mp3", ".FLAC"}, the suffixes become ".mp3" and ".flac". The list then holds song.MP3, which matches because the comparison ignores case, and Album, which is kept because it is a directory. cover.jpg and notes.txt drop out. Given as the string "mp3, flac", the split yields "mp3" and " flac". Trimming turns the second into "flac", so the result is the same.

Now an edge case. If every entry is blank, as with "," or {"", " . "}, no suffixes survive and the factory returns allFilter. The list then looks exactly as it does today rather than showing only directories. I think that is the less surprising reading of an empty list of types. A file named just ".mp3" has the name ".mp3", which ends with the suffix, so it is accepted. That is consistent, since the name literally carries that extension. A null array passed directly to the factory also returns allFilter.

The select button is unaffected. It still hands back currentPath, which is a directory unless the PATH argument names an existing file, because setPath otherwise only ever receives directories or home. The filter controls only what appears in the list, not what the select button can return. In File mode onListItemClick can now return only matching files, because non-matching files never reach the adapter. The comment there currently says that only Directory mode restricts the listing, and it becomes incomplete, so I extend it to mention that an extension list restricts File mode as well.

Other paths that rebuild the list need no change. createNewDirectory calls setPath, which reuses the filter field. Up, home and the back handling also go through setPath, so the filter stays in force as the user moves around. The filter is chosen before the first setPath in onActivityCreated, as the existing comment there requires. I keep that order and update the comment so it says the extensions are read at the same point. When there are no arguments at all, the else branch leaves the field at directoryFilter as before.

Existing callers keep working. The DAO and test lookups, and the preferences activity that passes PATH and ALLOW_CREATE, never set the new key. For them Bundle.get returns null, the factory is not reached in Directory mode, and in File mode it returns allFilter. The new key string, "extensions", is not used by anything stored, so no saved data depends on it. I also describe the key in the Args javadoc and in the header comment that lists what the arguments control, so the documented contract matches what onActivityCreated reads.

The only imports the change needs are java.util.ArrayList, List and Locale, all from the standard library. The factory and the helper use nothing else beyond what the file already imports.

A test should pin down several things. With the array {"mp3", ".FLAC"}, the factory's filter accepts "A.mp3", "b.FlAc" and any directory, and rejects "c.jpg" and "mp3" with no dot. Passing {"", " "} or null returns allFilter itself. In a fragment started in File mode with "mp3, flac", the adapter's count equals the matching files plus the subdirectories. In Directory mode the same argument leaves the list equal to what directoryFilter produces.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of one directory at a time and lets the user browse, create a directory and
  * pick a path, which it hands to the host activity as a FieldLookupHandler. Arguments read in
- * onActivityCreated choose directories-only or all entries, the start path, whether the
+ * onActivityCreated choose directories-only or all entries (optionally narrowed in File mode to
+ * files with given extensions, directories always kept), the start path, whether the
  * new-directory button shows, and a field name passed back with the result. Every navigation goes
  * through setPath, which stores currentPath, updates the up button and path label, and rebuilds
  * the list with the current filter.
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FileChooserFragment extends ListFragment implements HandlesBackButton {
     public static final FileFilter directoryFilter = new FileFilter() {
@@ -47,6 +51,56 @@
         }
     };
 
+    /**
+     * Builds a filter for File mode that keeps every directory, so the user can still browse, and
+     * only those files whose name ends in one of the given extensions. Extensions are compared
+     * without regard to case and may be given with or without a leading dot; null or blank entries
+     * are skipped. With no usable extension the result is allFilter, so nothing is hidden.
+     */
+    public static FileFilter extensionFilter(String... extensions) {
+        if (extensions == null)
+            return allFilter;
+        final List<String> suffixes = new ArrayList<String>();
+        for (String ext : extensions) {
+            if (ext == null)
+                continue;
+            String e = ext.trim();
+            while (e.startsWith("."))
+                e = e.substring(1);
+            if (e.length() == 0)
+                continue;
+            suffixes.add("." + e.toLowerCase(Locale.US));
+        }
+        if (suffixes.isEmpty())
+            return allFilter;
+        return new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                if (pathname.isDirectory())
+                    return true;
+                String name = pathname.getName().toLowerCase(Locale.US);
+                for (String suffix : suffixes)
+                    if (name.endsWith(suffix))
+                        return true;
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Reads the extension list for File mode from the arguments. A string array is used as it
+     * stands; a single string is split on commas, so "mp3, flac" gives mp3 and flac once trimmed.
+     * Returns null when the key is absent or holds another type.
+     */
+    private static String[] readExtensions(Bundle args) {
+        Object value = args.get(Args.EXTENSIONS);
+        if (value instanceof String[])
+            return (String[]) value;
+        if (value instanceof String)
+            return ((String) value).split(",");
+        return null;
+    }
+
     private FileAdapter adapter;
     /**
      * Consumes only the back key, by deferring to processBackKey; any other key returns false so
@@ -138,14 +192,15 @@
         Bundle args = getArguments();
         if (args != null) {
             // A missing selection mode keeps the Directory default, and the filter is derived from
-            // the mode before setPath lists anything with it.
+            // the mode, and in File mode from any extensions, before setPath lists anything with
+            // it. Directory mode ignores extensions; File mode without them lists everything.
             SelectionMode selection = (SelectionMode) args.getSerializable(Args.SELECTION_MODE);
             if (selection != null)
                 selectionMode = selection;
             if (selectionMode == SelectionMode.Directory)
                 filter = directoryFilter;
             else
-                filter = allFilter;
+                filter = extensionFilter(readExtensions(args));
             String path = args.getString(Args.PATH);
             // An empty or missing path, or one that does not exist, starts the browser at home.
             if (TextUtils.isEmpty(path))
@@ -191,7 +246,8 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         File f = adapter.getItem(position);
         // Directories open in place and files are returned; in Directory mode only directories are
-        // listed, so picking one happens through the select button.
+        // listed, so picking one happens through the select button. In File mode with extensions,
+        // only matching files are listed, so any file returned here has one of them.
         if (f.isDirectory())
             setPath(adapter.getItem(position));
         else
@@ -277,11 +333,13 @@
 
     /**
      * These keys are read from the fragment arguments in onActivityCreated; ALLOW_CREATE must be
-     * true for the new-directory button to show.
+     * true for the new-directory button to show. EXTENSIONS is optional and only used in File
+     * mode: a string array, or one comma-separated string, of extensions such as "mp3" or ".flac".
      */
     public static final class Args {
         public static final String SELECTION_MODE = "selection_mode";
         public static final String PATH = "default_value";
         public static final String ALLOW_CREATE = "allow_create";
+        public static final String EXTENSIONS = "extensions";
     }
 }
